Trace level masks can be turned into readable names, but there is no way back, so a mask written as text cannot be used. Accept names such as "Error Info", in any order or letter case, and reject unknown names so that typos don't silently lose tracing.

Level can describe a mask but cannot read one. Its toString takes a mask and appends a word for each named bit, so ERROR|INFO comes out as "Error Info". Nothing accepts that text and returns the mask. Anyone who wants to keep levels in readable form, or let a person type them, has to write a second list of names, and that list can drift from the one in toString. Code elsewhere refers to levels only through constants, for example DecodeAPI tracing at STREAM3, so the addition disturbs nothing there.

I want the words to exist in one place only. A switch over all the names would be direct, but it would repeat every string toString already holds. Instead, fromString asks toString for the name of each single bit and compares it with the word. It walks upward from ERROR until the shift reaches the sign bit and the value turns negative, so a level named later in toString is picked up without touching the reader. The cost is a few short strings per word, which is fine for something probably done once at setup. toString is an instance method, and making it static could upset existing callers, so I create a Level locally.

The trap is the empty word. toString gives "" for an unnamed bit, so an empty word would match the first unnamed bit and switch it on. Splitting on whitespace yields an empty word for empty text or leading spaces, so those words have to be skipped before the lookup. Blank text then gives ALWAYS, which agrees with toString giving "" for it. An unknown word throws IllegalArgumentException naming the word, because ignoring it would leave a mask that quietly traces less than was asked.

With the new method, "stream4 Stream3" gives STREAM3|STREAM4, while "Stream5" throws; today neither text can be turned into a mask at all. The round trip holds only for named bits: toString drops the others, so they cannot return, and its comment should say so. Tests should pin down each single name, mixed case and order, repeated words, leading spaces, blank text and an unknown word, plus a mask with an unnamed bit coming back without it.

@@ -235,7 +235,8 @@
 
         /**
          * Lists the set bits in ascending order. For example, ERROR|INFO gives "Error Info".
-         * Unnamed bits and ALWAYS (0) give "".
+         * Unnamed bits and ALWAYS (0) give "". fromString reads the text back into a mask, without
+         * any unnamed bits.
          */
         public String toString(@DebugLevels int level)
         {
@@ -257,5 +258,26 @@
             if ((level & STREAM4) != 0) pad(levelString).append("Stream4");
             return levelString.toString();
         }
+
+        /**
+         * Reads a mask from level names separated by whitespace, in any order and letter case.
+         * Blank text gives ALWAYS (0).
+         * @throws IllegalArgumentException if a word is not the name of a level
+         */
+        public static @DebugLevels int fromString(String levels)
+        {
+            Level names = new Level();
+            int mask = ALWAYS;
+            for (String word : levels.split("\\s+"))
+            {
+                // Unnamed bits also give "", so an empty word must not reach the lookup.
+                if (word.isEmpty()) continue;
+                int bit = ERROR;
+                while (bit > 0 && !names.toString(bit).equalsIgnoreCase(word)) bit <<= 1;
+                if (bit <= 0) throw new IllegalArgumentException("Unknown trace level: " + word);
+                mask |= bit;
+            }
+            return mask;
+        }
     }
 }
